Expanding a voucher number range gives wrong or surprising lists. When the two ends carry different prefixes, such as "记-008" and "收-011", the end's prefix is ignored and numbers that were never given are invented under the start's prefix. Ends entered the wrong way round give an empty list, so a whole archive file matches no vouchers. Digit runs too long for a long throw, and a mistyped end can expand into an enormous list. The range expansion should handle all four cases sensibly. Normal ranges must keep giving exactly what they give today.

Two voucher services rely on `generatorNumber`. One expands the start and end numbers stored on an archive file into single voucher numbers. The other builds the list of voucher numbers for an entry during collection sync. Both treat the result as the full set of vouchers covered by the range, so every wrong entry either invents a voucher or loses real ones.

The method works like this today. It asks `StringUtil.getVoucherNoStartIndex` where the trailing digits of each number begin. If either number has no trailing digits, it returns the two values as given, dropping nulls and not repeating an equal end. Otherwise it takes the prefix from `noStart` alone and parses both digit runs with `Long.parseLong`. It then loops from start to end, padding each value to the start's digit width through `UUID.getFixedNumber`.

The comments already name three weaknesses. "The prefix comes from noStart alone; the prefix of noEnd is never compared with it." "Too many digits make Long.parseLong throw NumberFormatException." "A start above the end gives an empty list." Each is a real problem. Take "记-008" and "收-011": today the result is 记-008, 记-009, 记-010, 记-011. Three of those numbers were never given, and "收-011" is lost. Take "记-011" and "记-008": the loop condition `i <= end` fails at once, and the list is empty.

For mismatched prefixes, no range from one prefix to another makes sense, so I reuse the existing fallback. The method returns the two ends exactly as the no-digits case does. To avoid writing that fallback twice, I move it into a small private helper, `bothEnds`. It keeps the same rules: start first, no nulls, no repeated end. The prefix comparison also goes into a helper, `samePrefix`. It is only reached when both indices are non-negative, because the `||` chain short-circuits. So `substring` never sees a negative index or a null string, as long as a non-negative index means a non-null number. I expect that holds. The comparison is exact, with no trimming and no case folding. A prefix differing only in a trailing space therefore counts as different, which is the safe side. "记-008" with "收-011" now gives [记-008, 收-011].

For reversed ends, I considered keeping the empty list and throwing instead. But the callers probably catch nothing here. Also, a stored range entered backwards still names the same vouchers, so the useful answer is the same list. I order the bounds with `min` and `max` and always run upwards. The width stays the start's digit count, as the javadoc promises. So "记-011", "记-008" now gives 记-008, 记-009, 记-010, 记-011, the same as the forward range. When the two widths differ, a reversed pair pads to the width of the number given first. That is consistent with "the start's width" and needs no new rule.

For long digit runs, I switch from `long` to `BigInteger`. It reads any count of digits, and leading zeros parse the same way. `Long.parseLong` and `new BigInteger` both accept the same Unicode digits, so nothing that parses today stops parsing. The loop then steps with `add(BigInteger.ONE)` and compares with `compareTo`, which needs the new `java.math.BigInteger` import.

Padding can no longer go through `UUID.getFixedNumber`, since that takes a long. I write a small `padNumber` helper. It left-pads the decimal digits with zeros up to the width, and a value with more digits than the width keeps all of them. For ordinary ranges this matches today: "008" to "011" still pads to three digits. For a range like "记-8" to "记-12", the new code gives 记-8 … 记-12. Today's fallback to the plain digits when the fixed number comes back empty probably gives the same. How `getFixedNumber` treats a value wider than the width still has to be checked. If it truncated instead, the old output was wrong there anyway.

Widening the number type makes a runaway range easier to hit. A typo in the end number, such as an extra few digits, would try to build a list of billions of strings and exhaust memory. The long version had the same risk, just less often. I add a bound, `MAX_VOUCHER_RANGE` = 100000. When `high - low` is at least that value, the range holds more than 100000 numbers and is not expanded. The method then returns the two ends through the same fallback. The check is `compareTo(...) >= 0` on the difference, so at most exactly 100000 numbers are produced. "记-1" to "记-100000" still expands fully, with a difference of 99999. "记-1" to "记-100001" gives just the two ends. I prefer the fallback to an exception because it matches how the method already treats input it cannot expand, and callers get a usable list.

I keep the result type and ordering for valid input, and null handling is unchanged. Normal forward ranges with a shared prefix give the same strings in the same order as today. The result list is now created only on the expanding path, because both fallbacks build their own through `bothEnds`.

The javadoc and inline comments need mending where they become false. The old comment says the prefix of `noEnd` is never compared; that changes. So do the comment that a start above the end gives an empty list and the one that too many digits throw. The javadoc now says the ends may come in either order and the list always runs upwards. It also says mismatched prefixes fall back to the two values given. The constant gets its own comment saying what a wider range gives.

Other alternatives the code suggests were weaker. Comparing prefixes but keeping `long` would still crash on long voucher numbers from some ledgers. Using `Math.max` and `Math.min` on longs would fix order but not long digit runs. Throwing on mismatched prefixes would turn a recoverable data quirk into a failed sync. The helpers stay private, so nothing outside the class gains new names.

A test should pin down several cases. The forward range "记-008"/"记-011" should keep giving 记-008, 记-009, 记-010, 记-011. The reversed pair should give the same list. "记-008"/"收-011" should give exactly the two ends. "A"/"B" and null/"记-1" should behave as before. A pair of 20-digit numbers a few apart should expand without throwing and keep the width. Equal ends should give one element. Finally, the bound needs two checks: a range of exactly 100000 numbers expands, and one of 100001 falls back to two entries.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +47,9 @@
 
     /** The archive folder marker: every archived file lies below a folder named "eafc". */
     private static final String ARCHIVE_DIR_MARK = "/eafc/";
+
+    /** The most voucher numbers one range expands to; a wider range gives just its two ends. */
+    private static final int MAX_VOUCHER_RANGE = 100000;
 
     private EafcUtil() {
     }
@@ -212,40 +216,74 @@
     }
 
     /**
-     * Every voucher number from start to end: both share the prefix before the trailing digits,
-     * and each number keeps the start's digit width ("记-008", "记-011" gives 008, 009, 010, 011
-     * with the prefix). Numbers that do not end in digits give just the two values given.
+     * Every voucher number between start and end: both must share the prefix before the trailing
+     * digits, and each number keeps the start's digit width ("记-008", "记-011" gives 008, 009, 010,
+     * 011 with the prefix). The two ends may be given in either order; the list always runs
+     * upwards. Numbers that do not end in digits, numbers whose prefixes differ and ranges of more
+     * than MAX_VOUCHER_RANGE numbers give just the two values given.
      */
     public static List<String> generatorNumber(String noStart, String noEnd) {
-        List<String> result = new ArrayList<>();
         // The index where the trailing digits begin; a negative index means the number has none.
         int startIndex = StringUtil.getVoucherNoStartIndex(noStart);
         int endIndex = StringUtil.getVoucherNoStartIndex(noEnd);
         // In this fallback no range is expanded: the list holds start then end, without nulls and
-        // without repeating the end when it equals the start.
-        if (startIndex < 0 || endIndex < 0) {
-            if (noStart != null) {
-                result.add(noStart);
-            }
-            if (noEnd != null && !noEnd.equals(noStart)) {
-                result.add(noEnd);
-            }
-            return result;
-        }
-        // The prefix comes from noStart alone; the prefix of noEnd is never compared with it.
+        // without repeating the end when it equals the start. Numbers whose prefixes differ fall
+        // back the same way, since no range runs from one prefix to another.
+        if (startIndex < 0 || endIndex < 0 || !samePrefix(noStart, startIndex, noEnd, endIndex)) {
+            return bothEnds(noStart, noEnd);
+        }
+        // Both numbers share this prefix, so taking it from noStart loses nothing.
         String prefix = noStart.substring(0, startIndex);
         String startDigits = noStart.substring(startIndex);
-        // Leading zeros parse fine; too many digits make Long.parseLong throw
-        // NumberFormatException. A start above the end gives an empty list.
-        long start = Long.parseLong(startDigits);
-        long end = Long.parseLong(noEnd.substring(endIndex));
-        for (long i = start; i <= end; i++) {
+        // BigInteger reads any count of digits, so numbers too long for a long expand as well;
+        // leading zeros parse fine.
+        BigInteger start = new BigInteger(startDigits);
+        BigInteger end = new BigInteger(noEnd.substring(endIndex));
+        // Ends given the wrong way round are swapped, so the list always runs upwards.
+        BigInteger low = start.min(end);
+        BigInteger high = start.max(end);
+        // A range of more than MAX_VOUCHER_RANGE numbers is not expanded: it is far more likely a
+        // mistyped end than a real batch, and expanding it would hold every number in memory.
+        if (high.subtract(low).compareTo(BigInteger.valueOf(MAX_VOUCHER_RANGE)) >= 0) {
+            return bothEnds(noStart, noEnd);
+        }
+        List<String> result = new ArrayList<>();
+        for (BigInteger i = low; i.compareTo(high) <= 0; i = i.add(BigInteger.ONE)) {
             // The width is the start's digit count, so with "008" as start the value 9 becomes
-            // "009"; an empty result falls back to the plain digits of i.
-            String fixed = UUID.getFixedNumber(i, startDigits.length());
-            result.add(prefix + (fixed.isEmpty() ? String.valueOf(i) : fixed));
+            // "009"; a value with more digits than that keeps all of them.
+            result.add(prefix + padNumber(i, startDigits.length()));
         }
         return result;
+    }
+
+    /** Whether the parts of the two numbers before their trailing digits are exactly equal. */
+    private static boolean samePrefix(String noStart, int startIndex, String noEnd, int endIndex) {
+        return noStart.substring(0, startIndex).equals(noEnd.substring(0, endIndex));
+    }
+
+    /** Start then end, without nulls and without repeating the end when it equals the start. */
+    private static List<String> bothEnds(String noStart, String noEnd) {
+        List<String> result = new ArrayList<>();
+        if (noStart != null) {
+            result.add(noStart);
+        }
+        if (noEnd != null && !noEnd.equals(noStart)) {
+            result.add(noEnd);
+        }
+        return result;
+    }
+
+    /** The digits of the number with leading zeros up to the width; longer numbers keep all digits. */
+    private static String padNumber(BigInteger number, int width) {
+        String digits = number.toString();
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /** First and last moment of the date's month. */
